Code that holds one of these screen lambdas can only learn which composable it will call by comparing the public `kind` field against the bare numbers 0, 1 and 2, whose meaning is written only in comments. The dispatch in `k` also treats every kind other than 0 or 1 as CategorySelector rather than rejecting a value no constructor produces.

The wanted outcome:
- The three kinds are available as named public constants, so callers and tests can check the kind without magic numbers.
- The composable name for a given kind can be looked up.
- Dispatch in `k` names all three kinds explicitly.

The class is a single lambda holder shared by three composables. Each constructor writes a literal into `kind`: the TopBar constructor writes 1, the StationDialog constructor writes 0, and the CategorySelector constructor writes 2. `k` switches on `this.kind` with `case 0`, `case 1` and `default`. The header comment and the field comments carry the meaning of those numbers, but nothing in the code itself does.

This matters because `kind` is a public final field. Code that receives one of these lambdas from the screen, such as a test checking which composable a scope was given, has to write `lambda.kind == 1` and look up in a comment that 1 means TopBar. Three call sites in the screen code build these lambdas with the three constructors, so the numbers are part of what an outside reader of the field sees. They should have names.

The dispatch has a related awkwardness. The `default` branch is the CategorySelector branch, and its comment says it is also reached by any kind other than 0 or 1. In practice no such kind exists, because every constructor stores 0, 1 or 2 and the field is final. Still, the switch states the CategorySelector case only by implication. If a fourth kind were ever added and its case forgotten, that kind would fall silently into the CategorySelector cast, and the casts there would fail on a field holding an unrelated type.

I want three public static final int constants: `STATION_DIALOG = 0`, `TOP_BAR = 1` and `CATEGORY_SELECTOR = 2`. The values stay exactly what the constructors write today, so any caller that already compares against the literals keeps working. The constructors then assign the constant instead of the literal. Because the constants are compile-time constants, they can serve directly as case labels in `k`.

Alongside the constants, I want a small static lookup, `composableName(int)`, that returns "StationDialog", "TopBar" or "CategorySelector" for the three kinds and null for anything else. This gives a caller or a test a readable answer without copying the mapping from the header comment. I make it static and take the kind as an argument rather than adding an instance method. The instance already exposes `kind` publicly, so `composableName(lambda.kind)` covers the instance case, and the static form also works for a bare kind value. Returning null for an unknown kind, rather than throwing, keeps the lookup usable as a query.

In `k`, the `default:` label becomes `case CATEGORY_SELECTOR:`, and a real `default` follows it that throws an IllegalStateException naming the unexpected kind. Every branch still ends in `return W2.j_2.a` or the throw, so the method still returns on every path. The CategorySelector branch keeps its casts, its two `j3.i_2.e` checks and its call unchanged. Its comment loses the sentence about being reached by other kinds, since that stops being true, but keeps the note that `onFavoritesOnly` and `onCategory` are passed without `j3.i_2.e`.

I considered two alternatives. One is leaving `default` as CategorySelector and only adding constants, but then the switch would still describe CategorySelector as "everything else", and the header's "any other kind is CategorySelector" would remain accurate and misleading at once. The other is replacing `kind` with an enum, which would be tidier. However, `kind` is a public int field that other code may already read, and the lambda is stored into `scope.d` by the screen code. Changing the field's type is not a compatible change, whereas named int constants with the same values are.

Comments that become false have to be mended. The header says "any other kind is CategorySelector". That changes to name the constants and to say that `k` rejects any other kind. The TopBar constructor's javadoc says "kind 1", which I reword to name `TOP_BAR`. The comment above the switch says the casts in each case match what the constructor stored, and that remains true, so it needs only a mention that the kinds are now named. The StationDialog and CategorySelector constructor javadocs mention kind 0 and kind 2. Their numbers stay correct, so I leave that wording alone and change only the assignment lines.

On edge cases, the new throwing `default` is unreachable through the public constructors: there are exactly three, and each stores one of the three constants. No caller can therefore observe a difference in `k`. The only new observable surface is the three constants and `composableName`. `composableName` with a negative value or with 3 returns null. The constants' values are pinned to the numbers the constructors used before, so `lambda.kind` reads the same as today for every instance.

Take an example under today's lines. `new ScreenContentLambda(station, false, null, onDismiss, onSave, 4)` stores kind 0, and `k` goes to `case 0` and calls StationDialog with `G.p_2.N(4 | 0x1)`, that is N(5), and a null save error. Under the new lines, the same constructor stores `STATION_DIALOG`, which is 0, so `k` takes the `STATION_DIALOG` case with identical arguments. `composableName(lambda.kind)` gives "StationDialog". The TopBar constructor with `changed` 2 stores kind 1 today and `TOP_BAR` tomorrow, still 1, and `k` calls TopBar with N(3).

A test should pin the following:
- The three constants equal 0, 1 and 2.
- Each constructor yields the matching `kind`.
- `composableName` maps each constant to its composable name and returns null for 3.
- Invoking `k` on an instance from each constructor still reaches the same composable. The existing behaviour of StationDialog passing a null save error through the plain cast should be part of that check.

@@ -1,14 +1,28 @@
 /*
  * Stores the arguments of one of three composables in shared fields and calls that composable from
- * k. Kind 0 is StationDialog, kind 1 is TopBar, and any other kind is CategorySelector. Each
- * constructor fixes kind and places its values in the generic fields, and k casts them back by
- * kind, so each field's role depends on kind.
+ * k. Kind STATION_DIALOG (0) is StationDialog, kind TOP_BAR (1) is TopBar and kind
+ * CATEGORY_SELECTOR (2) is CategorySelector; k rejects any other kind. Each constructor fixes kind
+ * and places its values in the generic fields, and k casts them back by kind, so each field's role
+ * depends on kind.
  */
 package app.radio;
 
 
 public final class ScreenContentLambda implements i3.e_2 {
-    // Selects which composable this instance invokes.
+    /**
+     * Kind of an instance that calls StationDialog.
+     */
+    public static final int STATION_DIALOG = 0;
+    /**
+     * Kind of an instance that calls TopBar.
+     */
+    public static final int TOP_BAR = 1;
+    /**
+     * Kind of an instance that calls CategorySelector.
+     */
+    public static final int CATEGORY_SELECTOR = 2;
+
+    // Selects which composable this instance invokes; one of the constants above.
     public final int kind;
     /**
      * subject holds the station for kind 0, the playback state for kind 1 and the modifier for
@@ -30,10 +44,27 @@
     public final int changed;
 
     /**
-     * Builds the TopBar case: kind 1, with searchOpen carried in flag.
+     * Returns the name of the composable that an instance of the given kind calls, or null if no
+     * constructor produces that kind.
+     */
+    public static String composableName(final int kind) {
+        switch (kind) {
+            case STATION_DIALOG:
+                return "StationDialog";
+            case TOP_BAR:
+                return "TopBar";
+            case CATEGORY_SELECTOR:
+                return "CategorySelector";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the TopBar case: kind TOP_BAR, with searchOpen carried in flag.
      */
     public ScreenContentLambda(final PlaybackUiState playbackState, final UiActionFunction onSleepTimer, final boolean searchOpen, final i3.a_2 onSearchClick, final i3.a_2 onAboutClick, final int changed) {
-        this.kind = 1;
+        this.kind = TOP_BAR;
         this.subject = playbackState;
         this.extra = onSleepTimer;
         this.flag = searchOpen;
@@ -47,7 +78,7 @@
      * StationDialog through a plain cast, so null passes through unchanged.
      */
     public ScreenContentLambda(final RadioStation station, final boolean isSaving, final String saveError, final i3.a_2 onDismiss, final i3.c_2 onSave, final int changed) {
-        this.kind = 0;
+        this.kind = STATION_DIALOG;
         this.subject = station;
         this.flag = isSaving;
         this.extra = saveError;
@@ -60,7 +91,7 @@
      * Builds the CategorySelector case: kind 2, with favoritesOnly in flag.
      */
     public ScreenContentLambda(final String selectedCategory, final boolean favoritesOnly, final S.o_2 modifier, final UiActionFunction onFavoritesOnly, final UiActionFunction onCategory, final int changed) {
-        this.kind = 2;
+        this.kind = CATEGORY_SELECTOR;
         this.extra = selectedCategory;
         this.flag = favoritesOnly;
         this.subject = modifier;
@@ -71,10 +102,10 @@
 
     @Override
     public final Object k(final Object composerArg, final Object changedArg) {
-        // kind is final and set only by a constructor, so the casts in each case match the values
-        // that constructor stored.
+        // kind is final and set only by a constructor to one of the named kinds, so the casts in
+        // each case match the values that constructor stored.
         switch (this.kind) {
-            case 0: {
+            case STATION_DIALOG: {
                 final G.o_2 composer = (G.o_2)composerArg;
                 ((Integer)changedArg).getClass();
                 final RadioStation station = (RadioStation)this.subject;
@@ -87,7 +118,7 @@
                 RadioScreenKt.StationDialog(station, this.flag, (String)this.extra, onDismiss, onSave, composer, G.p_2.N(this.changed | 0x1));
                 return W2.j_2.a;
             }
-            case 1: {
+            case TOP_BAR: {
                 final G.o_2 composer = (G.o_2)composerArg;
                 ((Integer)changedArg).getClass();
                 final PlaybackUiState playbackState = (PlaybackUiState)this.subject;
@@ -102,7 +133,7 @@
                 RadioScreenKt.TopBar(playbackState, onSleepTimer, this.flag, onSearchClick, onAboutClick, composer, G.p_2.N(this.changed | 0x1));
                 return W2.j_2.a;
             }
-            default: {
+            case CATEGORY_SELECTOR: {
                 final G.o_2 composer = (G.o_2)composerArg;
                 ((Integer)changedArg).getClass();
                 final String selectedCategory = (String)this.extra;
@@ -111,10 +142,13 @@
                 j3.i_2.e(modifier, "$modifier");
                 final UiActionFunction onFavoritesOnly = (UiActionFunction)this.firstAction;
                 final UiActionFunction onCategory = (UiActionFunction)this.secondAction;
-                // Also reached by any kind other than 0 or 1. onFavoritesOnly and onCategory are
-                // passed without j3.i_2.e.
+                // onFavoritesOnly and onCategory are passed without j3.i_2.e.
                 RadioScreenKt.CategorySelector(selectedCategory, this.flag, modifier, onFavoritesOnly, onCategory, composer, G.p_2.N(this.changed | 0x1));
                 return W2.j_2.a;
+            }
+            default: {
+                // No constructor stores any other kind.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
             }
         }
     }
